While a live channel is loading, has failed, or has no source, the screen offers too little. The spinner does not name the channel, only the error state offers Retry, and a long error text can push that button off screen. No state has a visible way back. A video with a blank stream URL goes straight to the player. Wanted: every state without a picture shows a Back button that stays reachable. Loading and error name the channel, and missing live sources can be retried. A blank video URL shows the no-source message instead of starting the player. Existing texts stay.

I start from what the viewer sees when there is no picture. `LiveTVScreen` has three such states, and each one lays itself out separately. `LoadingState` is a bare `CircularProgressIndicator` in a centred `Box`, `ErrorState` is a `Column` with a red text and a Retry button, and `AbsentValue` is a centred white text. They share no layout, so what each one offers depends only on what was written into that branch.

The gaps follow from that. The spinner does not say which channel is loading, although `sourceName` is in scope. The error text does not name the channel either. The `AbsentValue` branch does name it, but offers no action at all, even though a missing source may be as temporary as a failed load. None of the three has an on-screen way out. The header comment says system back goes to `onBack`, so leaving is possible, but nothing on the black screen tells the viewer so.

The error branch also has a layout weakness. Its `Column` fills the screen and does not scroll, and the message comes before the `Spacer` and the `Button`. A `Column` measures its unweighted children in order, so a message long enough to fill the height leaves no room for Retry. That is the one state where the button matters most, and a landscape phone has little height to spare.

`VodPlayerScreen` has a related gap. It always calls `liveTVPlayer` with `streams`, whatever `streamUrl` contains. With a blank URL there is nothing to play, yet the player starts anyway. How `liveTVPlayer` reacts to such a source still has to be checked, but it can hardly show a picture, and this screen already knows enough to say so itself.

I want one private composable, `PlayerStatusPanel`, to own the layout of everything that takes the place of the player. It receives `onBack`, an optional `heading`, an optional `onRetry`, and the state's own content. Because `onBack` has no default value, no state can be written without a way out. Retry appears only when a handler is passed, so the loading state and the blank video URL can leave it out.

The obvious alternative is to add a Back button to each branch and a second Retry to `AbsentValue`. That is a smaller change at first, but it repeats the button row in four places and leaves the overflow to be solved in each of them. Another option is to put a Back button in the outer `Box`, above the `when`. That would also cover the player, which receives `onBack` itself and probably draws its own controls, so I prefer to stay out of its way.

For the overflow, the panel splits its height into two parts. The heading and the content sit in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, while the button row is unweighted. Compose measures unweighted children first, so the row gets its height before the text does. With `fill = false`, a short message takes only the height it needs, and `Arrangement.Center` keeps the whole group in the middle of the screen. I put the heading inside the scrolling part as well, so that an unusually long channel name cannot squeeze the buttons either.

Retry needs one handler for two branches. I declare `onRetry` next to the `LaunchedEffect` that calls `restartLoad`, with the explicit type `() -> Unit`, so it is accepted whatever `restartLoad` returns. It captures the current `sourceId` and `sourceName`, so it reloads the same pair as the launched effect. The explanation that the effect keys have not changed belongs with this handler, and I keep it there.

Take a failing channel with `sourceName` "News 1" and an `ErrorState` whose message is "timeout". Today the viewer sees "Error: timeout" in red with a Retry button below it, and no mention of the channel. With the panel, "News 1" stands above the same red text, and Retry and Back sit side by side underneath. If the same channel reaches `AbsentValue`, today's result is the text "No Source Available for News 1" and nothing to press. Afterwards the text is identical, with both buttons below it. I do not pass a heading there, because the message already contains the name.

For video, take a `streamUrl` of "" and a `resolvedChannelName` of "Show". At present `liveTVPlayer` is called with `isVod = true` and the list built from that URL. With the new check, the screen shows "No Source Available for Show" and a Back button, and the player is never composed. As a result `playbackCallback` is not invoked for such a video, which seems right, since there is no progress to report. I use `isBlank`, so a URL of only spaces is treated the same way. Any other URL still reaches the player with the same arguments as before.

I do not offer Retry for the blank video URL. The URL is a parameter of the screen, and there is no load here that could be repeated, so the button would do nothing. If the caller later passes a real URL, recomposition takes the other branch and the player starts by itself.

Some edge cases remain. A blank `sourceName` gives no heading, because the panel checks `isNotBlank` and so avoids an empty gap above the spinner. A blank name in the no-source message leaves the sentence ending after "for", which is what the live branch does today, and I leave that wording alone. I also leave the `ChannelSuccess` branch as it is. Whether an empty `sources` list can arrive there, and whether the player can still find something to show, depends on the view model and the player, so I do not want to guess.

Pressing Retry in the `AbsentValue` state relies on `restartLoad` working from that state as it does from `ErrorState`. It is the call the screen makes on entry too, so this is probably safe, but it deserves a check in the view model. The header comment needs an update as well, since it ties retry to the error alone and says that `VodPlayerScreen` simply passes its stream on to the player.

Tests should pin down the behaviour per state. With a view model fixed in each of the three states, Back must be displayed and must call `onBack` once. Retry must be present for the error and for the missing source, absent while loading, and must call `restartLoad` with the current pair. A message of several hundred lines must leave Retry and Back displayed. For video, an empty and a whitespace-only URL must show the message without Retry, while a normal URL must show neither the message nor the panel.

@@ -1,8 +1,10 @@
 /*
  * Two full-screen composables that play video through liveTVPlayer on a black background.
  * LiveTVScreen drives its content from the view model's geoRegionStore state, showing a spinner,
- * an error with retry, a no-source message or the player. VodPlayerScreen instead wraps one stream
- * URL in a single-item source list and passes a start position and a callback to the player. Both
+ * an error, a no-source message or the player. VodPlayerScreen instead wraps one stream URL in a
+ * single-item source list and passes a start position and a callback to the player, or shows the
+ * no-source message when the URL is blank. Whatever takes the place of the player is laid out by
+ * PlayerStatusPanel, which always has a Back button and, where a reload makes sense, Retry. Both
  * screens fetch the radio and music playback managers from Hilt entry points and hand them to a
  * PlaybackEffect while the screen is composed. Both also send system back to onBack.
  */
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -86,6 +92,10 @@
         viewModel.restartLoad(sourceId, sourceName)
     }
 
+    // Retry calls the same restartLoad as the launched effect, but on demand, since the effect
+    // keys have not changed. The error and the no-source states share it.
+    val onRetry: () -> Unit = { viewModel.restartLoad(sourceId, sourceName) }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -95,42 +105,27 @@
         // Binding the delegated state to a local lets each branch smart-cast to its state type.
         when (val currentState = state) {
             is LoadingState -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // A load is already running, so only Back is offered.
+                PlayerStatusPanel(onBack = onBack, heading = sourceName) {
                     CircularProgressIndicator()
                 }
             }
 
             is ErrorState -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                PlayerStatusPanel(onBack = onBack, heading = sourceName, onRetry = onRetry) {
                     Text(
                         text = "Error: ${currentState.message}",
                         color = Color.Red,
                         fontWeight = FontWeight.Bold,
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Retry calls the same restartLoad as the launched effect, but on demand,
-                    // since the effect keys have not changed.
-                    Button(
-                        onClick = { viewModel.restartLoad(sourceId, sourceName) },
-                        content = { Text("Retry") },
+                        textAlign = TextAlign.Center,
                     )
                 }
             }
 
             is AbsentValue -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = "No Source Available for $sourceName",
-                        color = Color.White,
-                        style = MaterialTheme.typography.headlineSmall,
-                        textAlign = TextAlign.Center,
-                    )
+                // The message already names the channel, so no heading is passed.
+                PlayerStatusPanel(onBack = onBack, onRetry = onRetry) {
+                    NoSourceMessage(sourceName)
                 }
             }
 
@@ -213,17 +208,90 @@
             .background(Color.Black),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The player runs in VOD mode. positionOffset goes in as vodPath, the (Long, Long)
-        // callback as vodUri, and the resolved description as vodLabel.
-        liveTVPlayer(
-            onBack = onBack,
-            modifier = Modifier.fillMaxSize(),
-            streams = streams,
-            channelName = resolvedChannelName,
-            isVod = true,
-            vodPath = positionOffset,
-            vodUri = playbackCallback,
-            vodLabel = resolvedChannelDescription,
-        )
-    }
-}
+        if (streamUrl.isBlank()) {
+            // The URL comes from the caller and cannot be loaded again here, so there is no Retry.
+            PlayerStatusPanel(onBack = onBack) {
+                NoSourceMessage(resolvedChannelName)
+            }
+        } else {
+            // The player runs in VOD mode. positionOffset goes in as vodPath, the (Long, Long)
+            // callback as vodUri, and the resolved description as vodLabel.
+            liveTVPlayer(
+                onBack = onBack,
+                modifier = Modifier.fillMaxSize(),
+                streams = streams,
+                channelName = resolvedChannelName,
+                isVod = true,
+                vodPath = positionOffset,
+                vodUri = playbackCallback,
+                vodLabel = resolvedChannelDescription,
+            )
+        }
+    }
+}
+
+/**
+ * Fills the screen in place of the player. Shows an optional heading above the content and a row
+ * of buttons below it: Back always, Retry only when onRetry is given.
+ */
+@Composable
+private fun PlayerStatusPanel(
+    onBack: () -> Unit,
+    heading: String = "",
+    onRetry: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the button row below get its height first, so a long text scrolls
+        // instead of pushing the buttons off screen. Without fill a short text stays centered.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (heading.isNotBlank()) {
+                Text(
+                    text = heading,
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleLarge,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            content()
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            if (onRetry != null) {
+                Button(
+                    onClick = onRetry,
+                    content = { Text("Retry") },
+                )
+            }
+            OutlinedButton(
+                onClick = onBack,
+                content = { Text("Back") },
+            )
+        }
+    }
+}
+
+/**
+ * The message for a channel or video that has nothing to play.
+ */
+@Composable
+private fun NoSourceMessage(name: String) {
+    Text(
+        text = "No Source Available for $name",
+        color = Color.White,
+        style = MaterialTheme.typography.headlineSmall,
+        textAlign = TextAlign.Center,
+    )
+}
